Radio buttons match a posted value against their own Value without regard to case, so "Yes" is checked by " yes ". For groups whose values differ only in case, such as "a" and "A" or case-significant codes, every such button in the group ends up checked when the posted value is restored, and the rendered page has more than one checked button in a single group. I want to be able to ask a radio button to require an exact case match when it restores its state. Today's case-insensitive behaviour should stay the default. The button's trace output should show which mode it uses.

setCheckedIfValueIs is how a page restores a radio button's state from a posted field. One page builds a button with new Radiobutton("r2"), gives it the group name "size", and then passes request.getURLField("size") to it. The method first trims the incoming string, unless Value itself starts or ends with a space. It then sets Checked to whether Value.equalsIgnoreCase(str) holds. The javadoc says the same: the comparison ignores case.

That choice is hard-wired. A group can hold buttons whose values differ only in case, for example two buttons with Value "a" and "A" under one GroupName. When the posted value is "A", both buttons see equalsIgnoreCase succeed and both set Checked to true. toWriter then writes " checked" on two inputs that share one name attribute. The browser keeps only one of them, usually the last, so the button the user actually picked is not reliably the one shown as selected. The class's own comment says buttons sharing a GroupName are mutually exclusive, and this breaks that promise for such values.

I do not want to change the default. Existing pages rely on "Yes" matching " yes ", and the javadoc example documents exactly that. So the new behaviour has to be opt-in per button. The class already follows one pattern for its state: a public capitalised field plus an accessor pair, is/set for Checked and get/set for GroupName. I will add a public boolean CaseSensitive, false by default, with isCaseSensitive() and setCaseSensitive(boolean) beside setChecked. That keeps it usable both from code that touches fields directly and from code that goes through accessors, as the rest of the class allows.

I considered a second setCheckedIfValueIs that takes a boolean argument. The trouble is that the case rule belongs to how the button's values were designed, not to one particular call. A flag set once when the button is built is harder to forget at the restore site, and it can also show up in the trace.

Inside setCheckedIfValueIs, only the comparison changes. The trimming rule stays exactly as it is, and it still runs first. When CaseSensitive is true the method uses Value.equals(str); otherwise it keeps Value.equalsIgnoreCase(str). The result still goes into Checked through the same if/else, so a non-match still clears a previously checked button.

Two examples. With Value "Yes" and str " yes ", Value has no outer spaces, so str becomes "yes". Today equalsIgnoreCase gives true and Checked becomes true. With the new lines and CaseSensitive left false, the result is the same. With CaseSensitive set true, "Yes".equals("yes") is false and Checked becomes false. With Value "A" and str "a", today's code checks the button. In case-sensitive mode it leaves it unchecked, while the sibling with Value "a" is checked, so exactly one button in the group carries " checked".

Null handling does not move. If Value starts or ends with a space, str is not trimmed, and a null str reaches the comparison. Both equalsIgnoreCase(null) and equals(null) return false, so that path behaves the same in either mode. When trimming applies, a null str still fails in trim() as it does now, and the javadoc's "str must not be null" stays true.

The trace output should make the mode visible. Otherwise a developer debugging a group with two checked buttons cannot tell which rule was applied. getTraceHTML already appends Checked and GroupName when SetTrace is on, so I will append a CaseSensitive line after GroupName in the same "Name=value<BR>" form. This is the one difference an existing caller could notice: traced output gains one line. Untraced rendering in toWriter is unaffected, because the flag only influences setCheckedIfValueIs.

The javadoc on setCheckedIfValueIs currently says the comparison ignores case. With the new flag that statement is false, so I will reword it to say case is ignored unless CaseSensitive is set. I will also extend the example to show that " yes " does not check a "Yes" button in case-sensitive mode. The new field and accessors get short javadoc in the same style as Checked's.

A test should pin down the default: Value "Yes" with " yes " gives isChecked() true when nothing is configured, so existing pages keep working. It should then set setCaseSensitive(true) and check that " yes " now gives false while " Yes " gives true, since trimming still applies. A group case is also worth covering: two buttons with Value "a" and "A", both case-sensitive, restored from "A", leave only the second checked. Finally, with SetTrace on, the trace HTML should contain "CaseSensitive=true<BR>".

@@ -121,21 +121,28 @@
 
       TraceHTML += "Checked=" + Checked + "<BR>";
       TraceHTML += "GroupName=\"" + GroupName + "\"<BR>";
+      TraceHTML += "CaseSensitive=" + CaseSensitive + "<BR>";
     }
     return TraceHTML;
   }
 
   /**
    * Checked becomes whether str, with surrounding whitespace trimmed unless Value itself starts or
-   * ends with a space, equals Value ignoring case.
-   * For example, Value "Yes" and str " yes " check the button. str must not be null.
+   * ends with a space, equals Value; case is ignored unless CaseSensitive is set.
+   * For example, Value "Yes" and str " yes " check the button by default, but not when
+   * CaseSensitive is true. str must not be null.
    */
   public void setCheckedIfValueIs(String str) {
     // the compared string is only trimmed when the value itself has no
     // leading or trailing space
     if ((!this.Value.startsWith(" ")) && (!this.Value.endsWith(" ")))
       str = str.trim();
-    if (Value.equalsIgnoreCase(str)) {
+    boolean matches;
+    if (CaseSensitive)
+      matches = Value.equals(str);
+    else
+      matches = Value.equalsIgnoreCase(str);
+    if (matches) {
       this.Checked = true;
     } else {
       this.Checked = false;
@@ -158,6 +165,27 @@
   public void setChecked(boolean c) {
     Checked = c;
   }
+  /** Whether setCheckedIfValueIs compares the posted string with Value
+   * case-sensitively. False by default, so "Yes" is matched by "yes".
+   * Set it when buttons in the same GroupName have values that differ
+   * only in case, so that only one of them becomes checked.
+   */
+  public boolean CaseSensitive = false;
+
+  /**
+   * Whether setCheckedIfValueIs compares values case-sensitively.
+   * @return boolean true if an exact case match is required
+   */
+  public boolean isCaseSensitive() {
+    return CaseSensitive;
+  }
+
+  /** Set whether setCheckedIfValueIs compares values case-sensitively.
+   * @param c boolean true to require an exact case match
+   */
+  public void setCaseSensitive(boolean c) {
+    CaseSensitive = c;
+  }
   /** The GroupName of the Radiobutton. Everything in the same GroupName
    * will be able to be checked mutually exclusive.
    */
